An event built in app code can never carry a track id: only a decoded event can have one. Code that raises a story visibility event in connection with a particular track therefore has no proper way to say so. We want app code to be able to give the id when it creates an event, or to set, change or drop it on an event it already holds. Since ids will then vary, we also need a way to ask whether two events report the same control and navigation type whatever their ids. Existing construction, equality, hashing and text output must stay as they are.

The event has three final fields, and the track id is the odd one out. The opening comment describes two ways to build an event: the constructor with the three-bit mask, which serves decoding, and the two-argument one, which sets `trackId` to null. App code that uses the ordinary constructor therefore always gets an event without an id, and because the field is final it cannot put one in afterwards. The type can hold an id, but code that creates events has no fitting way to supply it.

There is a workaround, which is to call the decoding constructor by hand with all three mask bits set. I don't want callers doing that. The mask says which fields were read from input, so passing it from app code claims something that never happened, and a wrong mask throws. An ordinary constructor that takes the id and the two types says what is meant, and it differs from the decoding one in its number of arguments, so no call becomes ambiguous, even with a literal null for the id.

The two-argument constructor has to stay, with the same result. `MiniStoryUrlViewModel` already keeps a control type and sets it to `SWIPE`, and it probably builds its events through that constructor, though I still have to check. I make it delegate to the new one with a null id, so the field assignments for events built in code sit in one place. The parameter types and order don't change, so existing calls compile and produce the same three field values.

Sometimes the id is known only after the event exists. Making `trackId` mutable would solve that, but the id takes part in both `equals` and `hashCode`, so changing it on an event held in a hash set would make that event hard to find again. I prefer `withTrackId`, which leaves the receiver alone and returns an event with the same two types and the requested id. If the id already matches, it returns the receiver itself, which is harmless because all the fields are final. Passing null takes the id away.

Once ids vary, equality stops answering a question that matters for visibility: does this event report the same thing as the last one? Today two events built in code are equal whenever their types match, because both ids are null. Give one of them an id and `equals` returns false. That is right for `equals`, since the id is part of the value, and loosening it would change results that callers may rely on. So I add a separate comparison, `hasSameVisibility`, which looks only at the control type and the navigation type.

I also want the two comparisons not to drift apart. `equals` currently ends with reference checks on `controlType` and `navigationType`, and these are exactly what the new method needs. I move them there and let `equals` return its result once the ids have matched. The checks stay by reference, in the same order, so `equals` gives the same answer for every pair. The new method also accepts null and returns false for it, because a caller comparing against the previous event has none the first time. `equals` has already used `other` by then, so that extra check never affects it.

Take two events with the same control type and navigation type, one with a null id and one with the id "a". Under the present lines the second cannot come from the two-argument constructor at all. Under the new lines it comes either from the three-argument constructor or from `withTrackId("a")` on the first. `equals` on the pair is false, as it would be today for a decoded event with that id, while `hasSameVisibility` is true. Calling `withTrackId("a")` on the second returns the very same object, and calling `withTrackId(null)` on it gives an event equal to the first.

The hash deserves a remark. For the null id the first term is 0. For "a" it is 97, which is multiplied by 31 twice, so the two hashes lie 93217 apart before any overflow. Events that match under the new comparison can thus have different hashes, and nobody should expect a hash set to drop duplicates on that basis. I leave the calculation alone and say this in the comment beside it.

An empty string is the other edge case. I treat only null as the absence of an id and keep any other string as given, because the class has no rule about what an id looks like, and quietly turning an empty one into null would hide a caller's mistake. An empty id and a null id hash alike, since both contribute 0, but `equals` still tells them apart. The text output needs no change, because it already prints whatever `trackId` holds.

Tests should pin down that the two-argument constructor still yields a null id, that the three-argument one keeps its id, and that `withTrackId` leaves the receiver untouched and returns it when the id is unchanged. They should also cover `hasSameVisibility` with differing ids, with each type differing in turn, and with null. I add no serialized field and touch no field name or type, so the encoded form should stay the same; a round trip of an event created with an id is worth a test, as the serializer is probably used so far mostly for events without one.

@@ -1,7 +1,9 @@
 /*
  * A serializable event that carries a nullable track id, a mini-story control type and a
  * navigation type. The constructor that takes a three-bit mask serves decoding and throws unless
- * all three fields were read. The two-argument constructor leaves trackId null. serializers holds
+ * all three fields were read. The three-argument constructor takes the trackId of an event built
+ * in code, and the two-argument one leaves it null. withTrackId derives an event that differs only
+ * in its trackId, and hasSameVisibility compares two events without it. serializers holds
  * lazy serializers for the control and navigation fields at their field positions.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 
     public static final PayloadSerializerHolder4 Companion = new PayloadSerializerHolder4();
     public static final Lazy[] serializers;
+    // Null when the event carries no track id. The field is final because equals and hashCode
+    // depend on it, so use withTrackId to get an event with another id.
     public final String trackId;
     public final InMessage$StoryIsVisibleEvent$MiniStoryControlType controlType;
     public final InMessage$StoryIsVisibleEvent$StoryNavigationType navigationType;
@@ -46,8 +50,15 @@
         this.navigationType = storyNavigationType;
     }
 
+    // Builds an event that carries no trackId.
     public StoryIsVisibleEvent(InMessage$StoryIsVisibleEvent$MiniStoryControlType controlType, InMessage$StoryIsVisibleEvent$StoryNavigationType storyNavigationType) {
-        this.trackId = null;
+        this(null, controlType, storyNavigationType);
+    }
+
+    // Builds an event that carries the given trackId. Null means that it has none, and any other
+    // string, the empty one included, is kept as it is.
+    public StoryIsVisibleEvent(String trackId, InMessage$StoryIsVisibleEvent$MiniStoryControlType controlType, InMessage$StoryIsVisibleEvent$StoryNavigationType storyNavigationType) {
+        this.trackId = trackId;
         this.controlType = controlType;
         this.navigationType = storyNavigationType;
     }
@@ -65,6 +76,17 @@
         if (!Intrinsics.areEqual(this.trackId, other.trackId)) {
             return false;
         }
+        return hasSameVisibility(other);
+    }
+
+    // Tells whether both events report the same controlType and navigationType, whatever their
+    // trackId. For example, an event without an id matches one with the id "a" if the two types
+    // agree, although equals returns false for that pair. A null argument matches nothing, so a
+    // caller may pass the previous event even when there is none yet.
+    public boolean hasSameVisibility(StoryIsVisibleEvent other) {
+        if (other == null) {
+            return false;
+        }
         if (this.controlType != other.controlType) {
             return false;
         }
@@ -75,7 +97,8 @@
     public int hashCode() {
         String str = this.trackId;
         // controlType and navigationType are hashed with no null check, so both must be non-null.
-        // A null trackId adds 0.
+        // A null trackId adds 0. The id is part of the hash as it is part of equals, so two events
+        // that only match under hasSameVisibility can have different hashes.
         int hashCode = ((((str == null ? 0 : str.hashCode()) * 31) + this.controlType.hashCode()) * 31) + this.navigationType.hashCode();
         return hashCode;
     }
@@ -86,4 +109,14 @@
         return "StoryIsVisibleEvent(trackId=" + ((Object) this.trackId) + ", controlType=" + this.controlType + ", type=" + this.navigationType + ')';
     }
 
+    // Returns an event with the same controlType and navigationType that carries the given trackId.
+    // Null takes the id away. An event that already has that trackId is returned as it is, which
+    // is safe because every field is final.
+    public StoryIsVisibleEvent withTrackId(String trackId) {
+        if (Intrinsics.areEqual(this.trackId, trackId)) {
+            return this;
+        }
+        return new StoryIsVisibleEvent(trackId, this.controlType, this.navigationType);
+    }
+
 }
